The loading dialog assumes it was built with an `Activity` and casts its context to one when it is shown. Passing a themed wrapper around an activity, or any other `Context`, makes `show()` fail with a `ClassCastException`, even when a real activity sits behind the wrapper.

When a dialog is skipped on a finishing activity, it also clears the shared slot unconditionally. That can drop a newer dialog that `create()` stored later. `dismiss()` already guards against this.

`show()` should find the activity behind the context. When there is none, it should show the dialog normally. It should clear the slot only when the slot still holds this dialog.

Today `show()` does `((Activity)context).isFinishing()` on the context handed to the constructor. A comment right above it admits that anything other than an `Activity` throws `ClassCastException`. This is a real hazard in this program. Callers build the dialog from a variety of contexts, and one of them passes something named `hostContext` rather than an activity directly. A context like that is quite possibly a wrapper. A `ContextThemeWrapper` or plain `ContextWrapper` around an activity is a perfectly valid owner for a dialog window, yet the cast rejects it before the window manager ever gets a say.

The second weakness is in the other branch of the same `if`. When the activity is finishing, `show()` sets `instance = null` unconditionally. `dismiss()` explicitly checks `instance == this`, with a comment explaining that a later `create()` may have replaced the slot. `show()` ignores that same reasoning. Suppose dialog A is created, then dialog B is created so the slot holds B, and then A is shown on a finishing activity. The slot is wiped and B is lost from it. The two paths that clear the slot should follow one rule.

For the first problem, I want to locate the activity rather than demand it. The natural approach is to walk the wrapper chain. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()` and repeat. Otherwise stop and return null. I also stop if a wrapper reports itself as its own base, so a degenerate chain cannot loop forever. This needs `android.content.ContextWrapper` as a new import and nothing else beyond the platform classes already in use.

I considered resolving the activity once in the constructor and keeping it in a field. I decided against it because a `ContextWrapper` may get its base attached after construction. Resolving at `show()` time costs a few `instanceof` checks and always sees the current chain. The stored `context` field stays as it is, so the constructor and everything it sets up are untouched.

The open question is what to do when the chain holds no activity at all, for example an application context. Previously that path threw `ClassCastException`. I could skip showing, as for a finishing activity, but that would silently hide a dialog in cases where the platform might legitimately allow it. I prefer to leave the decision to the window manager. With no activity there is no finishing state to consult, so the dialog calls `super.show()` and starts the spinner as usual. If the context really cannot host a window, the platform raises its own error from `super.show()` instead of this class raising a cast error first. A caller would notice that difference, so the task states it.

For the second problem, the `else` branch becomes `else if (instance == this)`. That matches `dismiss()` exactly. A dialog that is skipped still clears the slot when it is the one stored there, which keeps today's behaviour for the common case where `create()` was followed directly by `show()`.

Two comments become false and need mending. The file header says `show()` "otherwise it clears the slot". The `create()` javadoc says the instance is one "which show() clears on a finishing activity and dismiss() clears". Both should now say the slot is cleared only while it still points at that dialog. The cast warning inside `show()` becomes a comment explaining that the context may be the activity or a wrapper around it.

Example one: the context is a `ContextThemeWrapper` whose base is a running activity. Before, `show()` throws `ClassCastException` at the cast and the dialog never appears. After, the walk returns the activity, `isFinishing()` is false, and `super.show()` runs. The spinner then starts with the `red_progress` animation, a duration of 2000 ms and a `LinearInterpolator`, all as before.

Example two: dialog A and dialog B both come from `create()`, so `instance` is B, and A is then shown on a finishing activity. Before, `instance` becomes null. After, `instance == this` is false for A, so `instance` stays B. If only A had been created, `instance == this` holds and the slot is cleared as today.

Edge cases. A context that is directly an `Activity` is found on the first step, so behaviour for every caller that passes `this` or an activity is unchanged. A `ContextWrapper` whose base is null ends the walk with null, which falls into the no-activity path. The helper is private and static, so nothing outside depends on it. Every public signature, including `create`, `setMessage`, `setProgress`, `show` and `dismiss`, stays the same, so all existing call sites compile and behave as before whenever they pass an activity.

A test should pin down four cases. A wrapped activity must show the dialog without throwing. A finishing wrapped activity must leave the dialog hidden. A skipped older dialog must not clear a slot that holds a newer one. A non-activity context must reach `super.show()` instead of failing on a cast.

@@ -1,8 +1,9 @@
 /*
  * A title-less progress dialog on a transparent background that shows a message, a progress string
  * and a spinning image. create() stores the newest dialog in a static slot. show() displays the
- * dialog and starts a 2-second linear spin only when the owning activity is not finishing;
- * otherwise it clears the slot. dismiss() clears the slot only while it still points at this
+ * dialog and starts a 2-second linear spin unless the activity behind its context is finishing;
+ * when no activity can be found behind the context it is shown as usual. A show() skipped on a
+ * finishing activity and dismiss() both clear the slot only while it still points at this
  * dialog.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -47,12 +49,34 @@
     }
 
     /**
-     * Creates the dialog kept in the static instance, which show() clears on a finishing activity
-     * and dismiss() clears.
+     * Creates the dialog kept in the static instance. show() on a finishing activity and dismiss()
+     * clear it only while it still points at that dialog.
      */
     public static LoadingDialog create(Context context) {
         instance = new LoadingDialog(context);
         return instance;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setMessage(final String message) {
@@ -65,15 +89,18 @@
 
     @Override
     public void show() {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        if(!((Activity)context).isFinishing()) {
+        // The context may be the activity itself or a wrapper around it; when no activity can be
+        // found there is no finishing state to check, so the dialog is shown as usual.
+        Activity activity = findActivity(context);
+        if(activity == null || !activity.isFinishing()) {
             super.show();
             Animation localAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.red_progress);
             localAnimation.setDuration(2000L);
             localAnimation.setInterpolator(new LinearInterpolator());
             this.spinner.startAnimation(localAnimation);
-        } else {
+        } else if (instance == this) {
+            // A later create() may have replaced the slot, so a dialog skipped on a finishing
+            // activity must not clear the newer one.
             instance = null;
         }
     }
